The quick-stats row always contains every stat its mapper knows about, so a symbol with only one known value still gets a row made up mostly of "--" entries. A caller with little space cannot ask for anything else, and would have to know the placeholder text to strip those entries itself.

Let callers of both the regular and the futures mapping request a row holding only the stats that have a value, in the same order as today. Callers that do not ask must get exactly what they get now, and a row with nothing defined must still be null.

Both public functions end the same way. They have an ordered map of display strings in quickStatsDomain, they check with takeIf whether any value differs from UNDEFINED_VALUE, and they wrap the whole map in SymbolFundamentalsQuickStatsDomain if so. The check only decides between the full row and null. Once a single stat is defined, every placeholder entry goes out along with it.

That is a sensible default for a fixed layout, where each stat has its own slot. It is a poor fit for a compact one, where a "--" takes as much room as a real number and tells the user nothing. The caller cannot easily repair this, because UNDEFINED_VALUE is a private constant. It would have to repeat the "--" literal, and the two copies could drift apart without any compile error.

The mapper is therefore the right place for the choice, since it is the only code that owns the placeholder and already compares against it. I add a Boolean parameter, omitUndefined, to map and mapFutures, with false as its default. False means the present behaviour, so the parameter only matters to a caller that sets it.

An alternative is to drop undefined stats for everyone. That would be less code, but it changes the row that existing callers receive, and a layout that expects a fixed set of entries could shift or lose a cell. Making UNDEFINED_VALUE public is another possibility, but then each caller would do the filtering by hand, and the display text would become part of the contract.

A third possibility is to pass the set of wanted stat types. That solves a different problem: the caller knows which stats it prefers, but it does not know in advance which of them have a value for a given symbol. A flag about undefined values expresses the need directly, and it works the same for the regular row and the futures row even though they hold different stats.

The two endings are duplicates, and adding the option to each separately would double the filtering logic as well. I move the decision into one private function, buildQuickStats, which takes the ordered map and the flag. It first collects the entries whose value is not UNDEFINED_VALUE. If there are none it returns null, and otherwise it wraps either the collected entries or the full map, depending on the flag.

The null rule deserves care, because it has to be independent of the flag. Testing whether the collected map is empty is equivalent to the present any check: the map is empty exactly when no value differs from the placeholder. The early return comes before the flag is read, so a caller that omits undefined stats never receives a row with zero entries. QuickFundamentalsStateUseCaseImpl relies on a null from mapFutures to return UIState.GenericUIState, and that path keeps working because its call does not pass the new argument.

Order matters as much as content. The regular row is documented as market cap, volume, 52-week high and 52-week low, and it gets that order from linkedMapOf. I filter into a LinkedHashMap, which also keeps insertion order, so removing an entry closes the gap and moves nothing else. Using the concrete type for both maps also means that the domain constructor receives the same kind of map as now, whatever map type its parameter declares.

Take a regular symbol whose four display strings are "--" for market cap, "--" for volume, "52.10" for the high and "31.40" for the low. Under the present lines any finds "52.10", so the result holds all four entries, two of them placeholders. Under the new lines a call without the flag gives the same four entries. With omitUndefined set to true, the result holds two entries, the high "52.10" followed by the low "31.40".

Now take a futures call with a null quote. contractSpecs is null, so every entry becomes "--" and the present code returns null. In the new code the collected map is empty, and buildQuickStats returns null for either value of the flag. The early exits in map are unaffected too: a crypto symbol or a null fundamentalDomain returns null before any stat is computed, so the option cannot make a row appear there.

One subtle case is a source value that is itself the text "--". The present check already counts such a value as undefined, because it compares strings and not their origin. The new function uses the same comparison, so that entry is omitted on request. I think this is what the caller wants, since the user would see the same dash either way. An empty string, on the other hand, still counts as defined, and I leave that alone because it is a separate question about the data.

On compatibility, the parameter goes last and has a default, so the existing call to mapFutures with a single argument still compiles, and so does the existing call to map. Inside the module everything is recompiled together, so the changed JVM signature should not matter. A future caller that sets the flag does need to check that its rendering code copes with an absent stat type. Code that looks up a type and assumes it is there would probably fail, and this is why the option has to be explicit.

Some comments have to follow the code. The header says that "--" stands in for each missing value, which is only the default from now on. The note on UNDEFINED_VALUE says that map and mapFutures do the comparison, while that now happens in buildQuickStats. The remark about all four values being undefined moves there as well, next to the check it explains. Both public functions also get documentation, because the flag and the null result are now a contract that callers choose between.

Tests should pin the default first: a partly defined row without the flag keeps all its entries, placeholders included. With the flag, they should compare the keys as a list and not as a set, so that a change of order fails. A row with nothing defined should give null for both flag values, and a fully defined row should be equal for both. Each of these is worth running through map and through mapFutures, so that neither function can forget to hand the flag on.

@@ -1,8 +1,9 @@
 /*
  * Turns a symbol's fundamentals and quote data into an ordered map of display strings for the
- * quick-stats row, with "--" standing in for each missing value. The map function serves regular
- * symbols and combines FundamentalDomain (market cap, 52-week range) with the quote's volume. The
- * mapFutures function reads everything from the quote's contractSpecs instead. Both run on
+ * quick-stats row. By default "--" stands in for each missing value; callers can ask for the
+ * missing values to be left out of the row instead. The map function serves regular symbols and
+ * combines FundamentalDomain (market cap, 52-week range) with the quote's volume. The mapFutures
+ * function reads everything from the quote's contractSpecs instead. Both run on
  * Dispatchers.Default and return null rather than a row whose stats are all undefined.
  */
 package org.pelnenex.android.activity.symbol.fundamentals.mapper
@@ -23,8 +24,8 @@
 ) {
     companion object {
         /**
-         * Placeholder for a missing stat, and also the sentinel that map and mapFutures compare
-         * against to decide whether any stat is defined.
+         * Placeholder for a missing stat, and also the sentinel that buildQuickStats compares
+         * against to decide which stats are defined.
          */
         private const val UNDEFINED_VALUE = "--"
     }
@@ -98,10 +99,45 @@
         }
     }
 
+    /**
+     * Wraps the stats of one row, or returns null when none of them is defined.
+     *
+     * With [omitUndefined] set, only the defined stats are kept, in their original order.
+     * Otherwise the row keeps every stat, including the placeholders.
+     */
+    private fun buildQuickStats(
+        quickStats: LinkedHashMap<SymbolFundamentalsQuickStatType, String>,
+        omitUndefined: Boolean
+    ): SymbolFundamentalsQuickStatsDomain? {
+        val definedStats = quickStats.filterTo(
+            LinkedHashMap<SymbolFundamentalsQuickStatType, String>()
+        ) { stat ->
+            stat.value != UNDEFINED_VALUE
+        }
+
+        // Only build the quick stats when at least one value is defined. If all values are "--"
+        // (for example, no market cap, a zero volume and null high and low), the result is null
+        // instead of an empty row, whether or not undefined stats are omitted.
+        if (definedStats.isEmpty()) return null
+
+        return SymbolFundamentalsQuickStatsDomain(
+            if (omitUndefined) definedStats else quickStats
+        )
+    }
+
+    /**
+     * Maps the quick stats of a regular symbol.
+     *
+     * @param omitUndefined when true, stats without a value are left out of the row; when false,
+     * they stay in the row as "--".
+     * @return the quick stats, or null for a crypto symbol, for missing fundamentals, or when no
+     * stat is defined.
+     */
     suspend fun map(
         symbol: String,
         fundamentalDomain: FundamentalDomain?,
-        symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO?
+        symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO?,
+        omitUndefined: Boolean = false
     ): SymbolFundamentalsQuickStatsDomain? = withContext(Dispatchers.Default) {
         // Crypto symbols get no quick stats even when fundamentals exist, and this check runs
         // before the null check.
@@ -109,7 +145,7 @@
         fundamentalDomain ?: return@withContext null
 
         // linkedMapOf keeps insertion order, so stats come out as market cap, volume, 52-week
-        // high, 52-week low.
+        // high, 52-week low. Omitting undefined stats leaves the order of the others unchanged.
         val quickStatsDomain = linkedMapOf(
             SymbolFundamentalsQuickStatType.MARKET_CAP to formatMarketCap(
                 symbol,
@@ -126,21 +162,21 @@
             )
         )
 
-        // Only build the quick stats when at least one value is defined
-        return@withContext quickStatsDomain.takeIf {
-            // If all four values are "--" (for example, no market cap, a zero volume and null high
-            // and low), the result is null instead of an empty row.
-            it.values.any { stat ->
-                stat != UNDEFINED_VALUE
-            }
-        }?.let {
-            SymbolFundamentalsQuickStatsDomain(
-                quickStatsDomain
-            )
-        }
+        return@withContext buildQuickStats(quickStatsDomain, omitUndefined)
     }
 
-    suspend fun mapFutures(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO?): SymbolFundamentalsQuickStatsDomain? =
+    /**
+     * Maps the quick stats of a futures symbol: 52-week high, 52-week low, volume and exchange,
+     * in that order.
+     *
+     * @param omitUndefined when true, stats without a value are left out of the row; when false,
+     * they stay in the row as "--".
+     * @return the quick stats, or null when no stat is defined.
+     */
+    suspend fun mapFutures(
+        symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO?,
+        omitUndefined: Boolean = false
+    ): SymbolFundamentalsQuickStatsDomain? =
         withContext(Dispatchers.Default) {
             val contractSpecs = symbolQuoteV2PriceDTO?.contractSpecs
             // The high, low and exchange values are passed through without formatting, and only
@@ -156,15 +192,6 @@
                     ?: UNDEFINED_VALUE)
             )
 
-            // Only build the quick stats when at least one value is defined
-            return@withContext quickStatsDomain.takeIf {
-                it.values.any { stat ->
-                    stat != UNDEFINED_VALUE
-                }
-            }?.let {
-                SymbolFundamentalsQuickStatsDomain(
-                    quickStatsDomain
-                )
-            }
+            return@withContext buildQuickStats(quickStatsDomain, omitUndefined)
         }
 }
